When the advice-call entry in the drawer finds camera, audio, phone-state or storage permissions missing, it shows the system permission dialog, and then nothing else happens. Even after the user grants everything, the action they tapped never continues; they have to find the entry and tap it again. If they refuse, they get no explanation either. The tapped action should carry on by itself once all the requested permissions are granted. If any is refused, the screen should show a short message saying the permissions are needed, so the option does not look broken.

Today the drawer's advice-call listener sets clickPos to 0 and calls DoneButtonCall1. On API 23 and up that method checks five permissions one by one with ContextCompat.checkSelfPermission. If all are granted it calls ButtonClick(clickPos). If not, it calls requestPermissions(permission, 100) and stops, and the comment there says so: on that path ButtonClick is not called for the current tap. The activity never overrides onRequestPermissionsResult, so the system's answer is thrown away. That is the gap. The request goes out, but nothing acts on the reply, so granting has no visible effect until the next tap.

The natural fix is to handle the reply in this activity. I add onRequestPermissionsResult and make it react only to our own request code. The literal 100 becomes a named constant that the request and the handler share, so they cannot drift apart. If every entry in grantResults is PERMISSION_GRANTED, the handler calls ButtonClick(clickPos), the same call the granted path in DoneButtonCall1 makes. Otherwise it shows a short Toast. clickPos is already a field set before DoneButtonCall1 runs, so it still holds the tapped position when the answer arrives. I don't need to pass anything through the request. The handler calls super first, because AppCompatActivity passes results on to fragments.

I also considered calling DoneButtonCall1 again from the result handler instead of reading grantResults. That re-checks the permissions, and it would loop back into requestPermissions whenever one is still missing. A refusal would then reopen the system dialog at once, or do nothing silently if the user chose not to be asked again. Reading grantResults directly avoids that loop and gives me a clear place to put the refusal message.

While touching DoneButtonCall1, I replace the five chained checks with a small hasAllPermissions helper that walks the existing permission array. That array is already what gets passed to requestPermissions. Checking against the same array means the permissions we check and the ones we ask for come from one list, so adding one later cannot update one side and miss the other. The helper covers the same five permissions; only the order differs, and the result is a plain AND, so the outcome is the same for any state. The branch below API 23 still calls ButtonClick(clickPos) unconditionally.

There are two edge cases. First, if the system interrupts the request, onRequestPermissionsResult can arrive with an empty grantResults. A loop that finds no denial would then wrongly count that as granted. So the handler starts from grantResults.length > 0 and treats an empty result as not granted, which shows the message rather than running the action. Second, if the activity is recreated while the dialog is up, clickPos falls back to -1. ButtonClick has no case for -1, so the reply then does nothing, which is harmless. Saving clickPos across recreation would be a separate piece of work.

For a concrete case, take a fresh install on API 23 or later where the user opens the drawer and taps the advice-call entry. clickPos becomes 0 and hasAllPermissions returns false, so requestPermissions(permission, 100) runs. The user grants all five and the handler receives requestCode 100 with grantResults {0, 0, 0, 0, 0}. Under the present lines nothing follows. Under the new lines allGranted stays true and ButtonClick(0) runs, reaching the app-mode branch. That branch currently reads getAppMode without doing anything further, but the flow now reaches it as designed. If the user instead denies the camera, grantResults starts with -1. Today that is also silent. With the change, the Toast appears and ButtonClick is not called.

Besides the new method and helper, the supporting changes are small. The request code becomes a constant. android.widget.Toast needs an import. The comment above DoneButtonCall1 and the one above the requestPermissions call become false and have to say that the result handler now finishes the tap. The comment on the permission field gains a mention that the helper walks it. No public name changes. The other screens that open this activity are unaffected.

A test, probably a Robolectric one, should fix the behaviour on both sides. After DoneButtonCall1 requests permissions, delivering request code 100 with all grants must lead into ButtonClick with the stored clickPos. Any single denial, or an empty result array, must show the message and not call ButtonClick. A different request code must be ignored.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,7 +56,12 @@
      */
     int clickPos = -1;
     /**
-     * Passed whole to requestPermissions when DoneButtonCall1 finds any of these five not granted.
+     * Request code used by DoneButtonCall1 and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Passed whole to requestPermissions when DoneButtonCall1 finds any of these five not granted,
+     * and walked by hasAllPermissions for the check itself.
      */
     String[] permission = new String[]{
             Manifest.permission.CAMERA,
@@ -290,21 +296,18 @@
     }
 
     /**
-     * Runs ButtonClick(clickPos) on API 23 and up only when all five permissions are held, and
-     * always below API 23, where permissions come with the install.
+     * Runs ButtonClick(clickPos) on API 23 and up when all five permissions are held, and
+     * always below API 23, where permissions come with the install. If any is missing it asks
+     * for them, and onRequestPermissionsResult finishes the tap once they are granted.
      */
     public void DoneButtonCall1() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 ButtonClick(clickPos);
             } else {
-                // 100 is the request code; on this path ButtonClick is not called for the current
-                // tap.
-                requestPermissions(permission, 100);
+                // clickPos is kept so that onRequestPermissionsResult can run the same action
+                // after the user answers the system dialog.
+                requestPermissions(permission, PERMISSION_REQUEST_CODE);
 
             }
         } else {
@@ -340,6 +343,39 @@
                 });
             }
             break;
+        }
+    }
+
+    /**
+     * True only when every entry of permission is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            ButtonClick(clickPos);
+        } else {
+            Toast.makeText(this, "Please allow all permissions to use this option", Toast.LENGTH_SHORT).show();
         }
     }
 
